The text context menu can lose its standard entries because of the optional ones that come from a text classification. If reading the cached classification or creating one of its entries throws, the exception escapes. When that happens before the standard entries are added, none of them appear. A failure while the cached value is read also leaves the classification lock held, so later menus cannot use it.

Make the standard entries independent of such failures, always release the lock, and leave out only the entry that cannot be created. Menus without a failure must keep their entries and order.

The text menu is built by the kind 18 branch of invoke. A comment there says that every path invokes defaultItems exactly once, so the default entries always appear. That holds only while nothing throws. The branch does several optional things before it reaches defaultItems, and an exception in any of them leaves the function first.

The first weak point is the cached classification. The code calls lock.e(), and if that returns true it casts handler.g.value to q0.g0_2?, compares the range and the text, and then calls lock.i(null). Nothing protects the last call. If the cast or one of the comparisons throws, lock.i(null) is skipped and the lock stays taken. The next menu then probably gets false from lock.e() and shows no classification entries, and any other user of the same lock may wait for it indefinitely.

The second weak point is the creation of the entries. With actions present, i0.h_2(owner, classification, 0) runs before defaultItems.invoke(builder). The fallback entry with index -1 sits in the same position. If creating either one throws, the builder has received nothing from this branch at that point. The later actions are created after the default items, so a failure there does not stop defaultItems from running, but the exception still escapes and the remaining work is lost.

The classification entries are an extra, whereas the default ones are what the user opens the menu for. The classification also comes from the platform's classifier rather than from this program, so its content is the least predictable input in the branch. A fault in that input should therefore cost no more than the entry it affects.

A try/finally around the cached read is needed, but it is not sufficient. It would release the lock, yet the exception would still leave invoke before the default items are added. Moving defaultItems ahead of everything else would protect them, but it would change the order, because action 0 is deliberately placed in front of them. I want the order of a healthy menu to stay exactly as it is, so the failures have to be contained where they arise.

I also considered one large try block around the whole classification path, with a fallback to the default items. That is hard to get right, because the failure can come before or after defaultItems has run, so the fallback would need to know which case applies or it would add the defaults twice. Containing each optional step separately avoids that question, since defaultItems is called outside every contained step and still runs exactly once.

The containment goes into a small private inline function, classifiedOrNull, which runs a block and returns null if the block throws a RuntimeException. It is used for the cached read, for the leading entry and for each later entry. An Error is not caught, because running out of memory or failing to link a class is not a problem with one classification. The finally block still calls lock.i(null) in that case, so the lock is released even when the Error carries on upwards.

The calls to lock.e() and lock.i(null) themselves stay outside classifiedOrNull. If the lock complains, that points to a mistake in how it is used, and hiding it would make the mistake harder to find. Only the cast and the comparisons are contained, and a failure there has the same result as a cached value that does not match: classification is null and the menu shows just the default items from this part.

Take a cached value of the wrong type as an example. Under the present lines lock.e() returns true, the cast throws ClassCastException, lock.i(null) does not run, and defaultItems is never invoked. Under the new lines the cast fails inside classifiedOrNull, lock.i(null) runs in the finally block, classification is null, and defaultItems.invoke(builder) adds the default entries.

Now take a matching classification with three actions, where creating the entry for index 0 throws. Today the exception escapes before the default items, so the menu gets none of the four parts. With the new lines the leading entry is left out, the default items are added, and the entries for indexes 1 and 2 follow. If index 1 fails instead, the result is the entry for index 0, the default items and the entry for index 2. No other action moves into the empty position.

Choosing the leading entry needs a little care. The present if and else-if pair both decides which index to use and adds the entry. I separate the two: leadIndex becomes 0 when there are actions, -1 when there are none but the icon or label and the intent or listener conditions hold, and null otherwise. The conditions themselves are unchanged, and the creation then needs to be contained only once. If index 0 cannot be created, I do not fall back to -1, because that entry is meant for a classification without actions.

The variable classification can also become a val. At the moment it is declared as a nullable var near the top of the branch and assigned only inside the lock section. Declaring it where its value is decided lets the compiler treat it as non-null inside the blocks passed to classifiedOrNull, without depending on smart casts of a mutable local. Nothing in the path without classification support uses it, so that path does not need the old declaration.

The remaining steps stay as they are. builder.a.a is called outside the contained blocks, since an entry that was created but cannot be added suggests a broken builder rather than bad classification data. I leave g0.b_2.a alone too, because it is a separate source of menu content with its own contract. The comments on the file, on invoke and above defaultItems should describe the containment, because the claim that the default entries always appear now depends on it.

Tests should pin down the healthy order first: action 0, the default items, then the other actions, and likewise the -1 entry in front of the default items when there are no actions. Next, a cached value of the wrong type should give the default items and leave the lock free, so that a second lock.e() returns true. Finally, a failing entry at index 0 and one at a later index should each remove only themselves, with the default items added exactly once in both cases.

@@ -4,7 +4,9 @@
  * and forward them, with p1 and a constant passed through z0.p_2.J, to a named function. A few
  * kinds carry inline logic: building a text context menu from a TextClassification, easing a float
  * held in a Ref, and wrapping measured content in a nested LambdaWrapper of kind 22. Every call
- * returns Unit except kind 21, which returns the result of policy.d.
+ * returns Unit except kind 21, which returns the result of policy.d. In the text context menu the
+ * entries from the TextClassification are optional: a failure there leaves out the affected entries
+ * and never the default ones.
  */
 package app.ui2
 
@@ -67,7 +69,9 @@
 
     /**
      * p1 is usually cast to z0.f0_2 and p2 to an Int bit set; kinds 18, 20, 21 and the else branch
-     * read p1 and p2 as other types.
+     * read p1 and p2 as other types. Exceptions from the chosen body reach the caller, except that
+     * kind 18 contains a RuntimeException thrown while it reads the cached classification or
+     * creates an entry from it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -118,7 +122,6 @@
                 val context = p2 as Context
                 val editable = manager.j()
                 val annotated = manager.m()
-                var classification: TextClassification? = null
                 val text = annotated?.b
                 val selection = manager.v_3
                 // The selection packs start in the high 32 bits and end in the low 32; packed = (5
@@ -131,8 +134,9 @@
                     null
                 }
                 val handler = manager.i
-                // Every path below invokes defaultItems exactly once, so the default entries
-                // always appear.
+                // Every path below invokes defaultItems exactly once. It is called outside the
+                // classifiedOrNull blocks, so the default entries appear even when the cached
+                // classification cannot be read or one of its entries cannot be created.
                 val defaultItems = f0.j_2(manager, scope, context, 23)
                 @Suppress("UNUSED_VARIABLE")
                 val compositionLocal = q0.n_2.a
@@ -143,21 +147,40 @@
                     val owner = handler.h
                     val lock = handler.e
                     // A cached classification is used only if its range and text equal the current
-                    // ones; lock.i(null) runs whether or not they matched.
-                    if (lock.e()) {
-                        val cached = handler.g.value as q0.g0_2?
-                        classification = if (cached != null && a3.q0_2.b(packedRange, cached.b) && text == cached.a) cached.c else null
-                        lock.i(null)
+                    // ones. A RuntimeException from reading or comparing it counts as no match, and
+                    // lock.i(null) runs in every case once lock.e() has returned true.
+                    val classification: TextClassification? = if (lock.e()) {
+                        try {
+                            classifiedOrNull {
+                                val cached = handler.g.value as q0.g0_2?
+                                if (cached != null && a3.q0_2.b(packedRange, cached.b) && text == cached.a) {
+                                    cached.c
+                                } else {
+                                    null
+                                }
+                            }
+                        } finally {
+                            lock.i(null)
+                        }
+                    } else {
+                        null
                     }
                     if (classification == null) {
                         defaultItems.invoke(builder)
                     } else {
                         // With actions present, action 0 goes before the default items; with none,
                         // an index -1 entry needs an icon or label plus an intent or listener.
-                        if (classification.actions.isNotEmpty()) {
-                            builder.a.a(i0.h_2(owner, classification, 0))
-                        } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) && (classification.intent != null || classification.onClickListener != null)) {
-                            builder.a.a(i0.h_2(owner, classification, -1))
+                        val leadIndex = when {
+                            classification.actions.isNotEmpty() -> 0
+                            (classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
+                                (classification.intent != null || classification.onClickListener != null) -> -1
+                            else -> null
+                        }
+                        // If the leading entry cannot be created, its place stays empty; no other
+                        // action moves ahead of the default items.
+                        if (leadIndex != null) {
+                            val lead = classifiedOrNull { i0.h_2(owner, classification, leadIndex) }
+                            if (lead != null) builder.a.a(lead)
                         }
                         defaultItems.invoke(builder)
                         val actions = classification.actions
@@ -166,7 +189,12 @@
                         // Index 0 is skipped because it was already added ahead of the default
                         // items.
                         while (index < size) {
-                            if (index > 0) builder.a.a(i0.h_2(owner, classification, index))
+                            if (index > 0) {
+                                // An action whose entry cannot be created is left out on its own;
+                                // the actions after it are still added.
+                                val item = classifiedOrNull { i0.h_2(owner, classification, index) }
+                                if (item != null) builder.a.a(item)
+                            }
                             index++
                         }
                     }
@@ -228,4 +256,19 @@
         }
         return Unit
     }
+
+    /**
+     * Runs one optional step of the classification part of the text menu (kind 18) and returns its
+     * result, or null if the step throws a RuntimeException. An Error is not caught.
+     *
+     * Keep defaultItems and the lock calls out of block: the default entries must not be dropped
+     * silently, and a misused lock should still be reported.
+     */
+    private inline fun <T : Any> classifiedOrNull(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
